In the decimal format dialog, tapping a row refreshes the whole list, so every preview is formatted again although only the tick has moved. Picking a mode should cost no more than updating the check boxes that the tap affects. The chosen mode must still be stored and exactly one row must end up ticked, so that selection stays cheap and the other rows are left undisturbed.

Today selectPosition clears every entry of checkedStates, sets the tapped one, stores the mode and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted, so each visible row goes through a full bind. As the class comment says, a row formats the number with NumberDisplay and the stored settings, so every tap pays for a set of previews whose text has not changed. The settings screen opens this dialog with 1231.1234567891124, a long fraction, and its formatting is repeated for nothing. Rows are probably inflated again too, since a full invalidation sends the holders back through the recycler.

The only thing a tap alters on screen is the tick, so I want to announce just that. A bare notifyItemChanged for the affected positions would narrow the refresh, but it would still format those rows, and the default item animator would swap in a second holder and cross-fade. Passing a payload avoids both: the animator keeps the existing holder, and the three-argument onBindViewHolder can set the check box and stop there. When the payload list is empty, that method delegates to super, which runs the ordinary full bind, so first display and scrolling back into view work as usual.

Suppose row 0 is ticked and row 2 is tapped. At present all flags are reset, flag 2 becomes true and every row is rebound. With the new code the loop finds flag 0 set, clears it and notifies row 0. Flag 2 is then set, the mode is stored and row 2 is notified. Two check boxes are touched and no number is formatted. If row 2 is tapped again, the present code rebinds the whole list once more, while the new code notifies row 2 alone. I keep that one notification because a check box that handles the touch itself could have toggled, and setting it from checkedStates puts the tick back.

If no row is ticked beforehand, the loop notifies nothing and only the tapped row updates. A ticked row that has scrolled away needs no special care, because it picks up its cleared flag when it is next bound. The early return for invalid positions stays exactly as it is. One assumption still has to be checked: precision is probably held separately for each mode. If modes shared one value, the full refresh would also have been bringing the other previews up to date after a seek bar drag.

The class comment and the method's Javadoc both promise that every row rebinds, so both need new wording. A test should register an adapter data observer, select a second row and expect item changes for the old and new positions only, with no full data set change. It should also confirm that the stored mode follows the tap, and that binding with a non-empty payload list changes the check box while leaving the preview alone.

@@ -2,8 +2,8 @@
  * Lets the user choose how decimal numbers are shown by previewing one number in each available
  * mode. The number reaches the dialog as a Serializable argument. DecimalFormatAdapter renders one
  * row per DisplayMode in FORMAT_TYPES, formatting the number with NumberDisplay and the stored
- * AppSettings. Tapping a row stores that mode and rebinds every row so only its check box is
- * ticked. Rows whose mode reports isFixed() also show a seek bar that stores a precision and
+ * AppSettings. Tapping a row stores that mode and moves the tick to its check box without
+ * formatting any preview again. Rows whose mode reports isFixed() also show a seek bar that stores a precision and
  * refreshes that row's preview at once.
  */
 package app.dialog;
@@ -20,6 +20,8 @@
 
 import com.solriria.calc.casio.retro.R;
 import com.solriria.calc.casio.retro.view.display.CalcDisplayView;
+
+import java.util.List;
 
 import app.numberformat.DisplayMode;
 import app.numberformat.NumberDisplay;
@@ -126,19 +128,36 @@
         /**
          * Returns early for a negative position, which covers the no-position value
          * getAdapterPosition gives for a holder no longer bound. Otherwise it moves the tick,
-         * persists the chosen mode and calls notifyDataSetChanged so every row rebinds and the old
-         * tick clears.
+         * persists the chosen mode and notifies only the row losing the tick and the tapped row.
+         * The payload is the new tick state; it keeps the row's holder and skips the full bind.
          */
         private void selectPosition(int position) {
             if (position < 0 || position > checkedStates.length) {
                 return;
             }
             for (int i = 0; i < checkedStates.length; i++) {
-                checkedStates[i] = false;
+                if (checkedStates[i] && i != position) {
+                    checkedStates[i] = false;
+                    notifyItemChanged(i, Boolean.FALSE);
+                }
             }
             checkedStates[position] = true;
             settings.setDecimalFormatType(FORMAT_TYPES[position]);
-            notifyDataSetChanged();
+            // Sent even if the row was ticked already, so its check box always matches the state.
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+
+        /**
+         * Only selectPosition sends payloads, so a non-empty list means that just the tick has to
+         * be updated and the number need not be formatted again.
+         */
+        @Override
+        public void onBindViewHolder(DecimalFormatViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.checkBox.setChecked(checkedStates[position]);
         }
 
         @Override
